Switching between the comment and like tabs loads the new tab's first page twice, because syncing the second tab bar re-enters the switch. Also, a like page that arrives after the user has gone back to comments stops the refresh indicators and turns off comment load-more. Each switch should load once, and only the visible tab should drive the refresh bar.

The tab listener is shared by both bars. When the user picks position 1 while selectedTab is 0, the guard lets the call through, and the listener then calls selectTab on tabLayout and tabLayoutShown. TabLayout records the new selection before it notifies its listeners. So the bar the user did not touch now reports onTabSelected for position 1 back into the same listener. selectedTab is only updated later, inside showTab, so it is still 0 and the guard does not stop the nested call. The nested call runs showTab(1), setEnableLoadMore(true) and reloadFirstPage(). Then the outer call runs all three again. One tap therefore gives two fragment replacements and two first-page requests for the same tab.

The smallest fix the code already suggests is to update selectedTab before the two bars are synced. I will call showTab(position) first, then select the tab in both bars. The nested event then sees position equal to selectedTab and returns at the guard. Taking the position into a local also makes clear that both bars are moved to the same index. I prefer this to removing the listener from one bar. Both bars must still react to user taps, and a temporary flag would duplicate what selectedTab already records.

The second weakness is in showLikeList. It calls finishRefresh() and can call setEnableLoadMore(false) on the shared refreshLayout no matter which tab is shown. A like page that lands after the user has switched back to comments, which the double load above makes more likely, would end the comment tab's loading indicator. If that page is empty, it would also turn off comment paging. I will update the titles through onPostRefreshed and then return when selectedTab is not 1. Selecting the like tab again calls reloadFirstPage, so nothing is lost by dropping the stale page. I leave showCommentList unguarded because insertReply and updateCommentLike depend on the rows it keeps.

A test should tap tab 1 on tabLayout and assert that the view model's first-page reload runs once and that both bars end at position 1. A second test should deliver an empty like page while selectedTab is 0 and check that load-more stays enabled. With an empty like list and pageNum 2 on the comment tab, load-more is switched off and a footer is added today. After the change, only the tab titles are refreshed.

@@ -111,11 +111,15 @@
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getPosition() == selectedTab) return;
+            int position = tab.getPosition();
+            if (position == selectedTab) return;
+            // The new tab is recorded before the other bar is synced: selecting it there fires
+            // this listener again, and with selectedTab already equal to position that call stops
+            // at the check above instead of switching and reloading a second time.
+            showTab(position);
             // Moves both layouts to the chosen position so the two tab bars agree.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tab.getPosition()));
-            binding.tabLayoutShown.selectTab(binding.tabLayoutShown.getTabAt(tab.getPosition()));
-            showTab(tab.getPosition());
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+            binding.tabLayoutShown.selectTab(binding.tabLayoutShown.getTabAt(position));
             // A tab switch turns load-more back on and restarts from the first page, since the
             // previous tab may have turned it off.
             binding.refreshLayout.setEnableLoadMore(true);
@@ -205,6 +209,10 @@
 
     public void showLikeList(List<ConcernListRes> list, int pageNum) {
         onPostRefreshed();
+        // A like page that lands after the comment tab was chosen again is dropped: it would end
+        // the comment tab's indicators and could turn its load-more off. Choosing the like tab
+        // again reloads from the first page anyway.
+        if (selectedTab != 1) return;
         // The like list ends the refresh and load-more indicators itself.
         finishRefresh();
         if (list == null || list.isEmpty()) {
